The home clock's once-a-second time refresh never stops a chain it has already started. Each rebuild of the clock face starts one more chain next to the old ones. A rebuild happens on every theme change or data change, and again when the views are set up anew. After a few theme switches the time and countdown text are rewritten several times a second, at uneven moments. Each extra chain also runs the expiry check and the rescheduling it can trigger. Exactly one refresh should run at a time, and it should stop once the fragment is destroyed.

The time text and the next-alarm countdown are driven by startTimeRefresh. It calls updateTimeText and posts a runnable to the main thread after 1000 ms. That runnable calls startTimeRefresh again. The only way out is the check at the top: an absent or finishing activity ends the loop. Nothing else ever stops a chain, and nothing records that a chain is already running.

startTimeRefresh is called at the end of refreshClock, and refreshClock is called from more than one place. initViews calls it once. onDataChanged calls it after clearing the container, and refreshTheme goes through onDataChanged. Every theme apply or data change therefore starts a new chain, and the chains already running keep going. If the theme is changed three times, four chains are alive, so updateTimeText runs four times a second. Each run sets the time text, checks whether recentAlarm has expired and writes the countdown, all under the shared lock. The extra writes land at arbitrary offsets within the second. That work is wasted, and it also contends with loadRecentAlarm for the lock for no reason.

The same defect shows up if the fragment's views are rebuilt while the activity survives. initViews would start a fresh chain, but the old one still holds references to the previous time and nextAlarmText views. It keeps writing into widgets that are no longer on screen until the activity finishes.

What I want is for each start to supersede the previous chain. The posting helper is only ever used here to post, never to cancel. I don't want to lean on a removal call I haven't confirmed it has. Instead I keep an int generation counter in the fragment. Starting a refresh increments it, and the new chain captures the value it was started with. Every tick first compares its captured value with the current one and returns without updating or reposting when they differ. An older chain then dies on its next tick. It does at most one more check and never touches the views again. All of this runs on the main thread: the callbacks are posted there, and the lifecycle and theme calls arrive there too. A plain field is therefore enough, with no volatile or locking.

So startTimeRefresh becomes the entry point that bumps the counter and kicks off the first tick. The recursive part moves into a private tick method that takes the generation as a final parameter, so the anonymous runnable can capture it. The activity check stays in the tick, before updateTimeText, so a chain still ends when the activity is gone or finishing, as it does today. refreshClock keeps calling startTimeRefresh unchanged. No caller outside the fragment is involved, because these methods are private.

onDestroy also increments the counter. A tick that was posted shortly before destruction then finds a stale generation and stops, instead of running updateTimeText for a fragment on its way out. The EventBus unregister there stays as it is. I don't put the bump in onPause or in the page-hidden handling. The time text should keep being current whenever the fragment is shown again, and the existing behaviour while paused is not what this task is about.

Some comments need to follow. The comment above the posting says one call keeps a single chain going. That stops being the whole truth, so I reword it to say the repost carries the same generation. The refreshClock javadoc gains a sentence saying it restarts the time refresh and replaces any earlier chain. The onDataChanged comment notes that the rebuild does not stack another refresh. initViews still loads recentAlarm before refreshClock, and the first tick still runs synchronously inside startTimeRefresh, so that ordering comment stays accurate.

Here is an example. Today, after initViews and two theme applies, refreshClock has run three times. The counter doesn't exist, so three independent chains post every second. With the change, the counter goes 1, 2, 3 across those calls. The chains carrying 1 and 2 see a mismatch on their next tick and return, and only the chain with 3 keeps reposting. Now take the fragment being destroyed while generation 3 is live. The counter moves to 4, and the pending tick with 3 returns without calling updateTimeText.

A test should apply the theme several times and then count updateTimeText invocations over a few seconds; the count should match a single chain. Another test should check that no tick runs after onDestroy. It would also be worth checking that the first tick still happens immediately inside the start call, so the time text is never empty after the clock is rebuilt.

@@ -151,6 +151,13 @@
      * again.
      */
     private boolean bedsideOpened = false;
+    /**
+     * Identifies the current once-a-second time refresh chain. startTimeRefresh increments it
+     * before the first tick, and a tick whose captured value no longer matches stops without
+     * updating or reposting, so rebuilding the clock replaces the chain instead of adding another.
+     * onDestroy increments it as well to end the running chain.
+     */
+    private int timeRefreshGeneration = 0;
 
     public static FragmentAlarm newInstance() {
         return new FragmentAlarm();
@@ -245,7 +252,8 @@
      * Builds the clock face for the current skin into clockContainer and recolours the header
      * texts and icons with the skin's foreground colour. It adds a view without clearing the
      * container, so a caller rebuilding the clock must call removeAllViews first, as onDataChanged
-     * does.
+     * does. It then restarts the once-a-second time refresh, which replaces any chain started by an
+     * earlier call.
      */
     private void refreshClock() {
         final SkinTheme skinTheme = SkinManager.getInstance().getTheme();
@@ -300,18 +308,28 @@
         startTimeRefresh();
     }
 
-    // Updates the clock text once a second while the activity is alive
+    // Starts updating the clock text once a second and retires any chain started earlier
     private void startTimeRefresh() {
+        timeRefreshGeneration++;
+        runTimeRefresh(timeRefreshGeneration);
+    }
+
+    // One tick of the chain identified by generation; it runs while the activity is alive and no
+    // newer chain has been started
+    private void runTimeRefresh(final int generation) {
+        if (generation != timeRefreshGeneration) {
+            return;
+        }
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
         updateTimeText();
-        // Posted to the main thread after 1000 ms. Each run schedules the next one, so one call
-        // keeps a single chain going.
+        // Posted to the main thread after 1000 ms. Each run schedules the next one with the same
+        // generation, so only the most recently started chain keeps going.
         MainThreadRunner.postDelayedOnMain(new Runnable() {
             @Override
             public void run() {
-                startTimeRefresh();
+                runTimeRefresh(generation);
             }
         }, 1000L);
     }
@@ -505,7 +523,8 @@
         if (clockContainer == null) {
             return;
         }
-        // The old face is removed first because refreshClock only ever adds a view.
+        // The old face is removed first because refreshClock only ever adds a view. The time
+        // refresh it restarts replaces the running one rather than adding a second.
         clockContainer.removeAllViews();
         refreshClock();
     }
@@ -712,6 +731,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Retires the running time refresh so a tick posted before destruction does nothing.
+        timeRefreshGeneration++;
         EventBus.getDefault().unregister(this);
     }
 
